The income report test opens the report only with an explicit tab label, and each visit checks only the page that label selects. Nothing covers opening the report with no tab at all, or moving to another period once the report is open. Both paths are ways users reach the figures. The test should pin down the default page and show that a page reached by switching also loads the server's numbers.

The first test places three orders for one user. One is placed a minute ago and is expected in the report, one falls in last month, and a third is placed today but must not be counted. The test then opens IncomeBaoBiaoActivity four times, once per row of the expected table. Each time it passes the row's label as baobiao_tab, asserts that the pager's current item equals the row index, and compares tvtbmoney, tvmoney, tvtbordernum and tvteamtbordernum on that page. Every page the test checks is therefore the one the activity opened on. Two paths stay untested: the report opened without the extra, and a page that becomes visible only after the pager moves. The second path matters because that page's figures load asynchronously and may only start when the page is shown.

I want to add both checks to the same test rather than writing a new one. The store already holds the orders whose estimates the test captured in today and earlier. A separate test would have to add orders again. It would also depend on whether the stub server's store carries state between tests, and I would still have to check that. Reusing the same state lets the new assertions use the same expected values, today with a count of "1" and earlier with a count of "1". The file's header comment describes what the first test does, so it has to say this as well.

For the default, building the activity with an empty Intent should leave the pager on item 0, which is today's page. So tvtbmoney is expected to become today's estimate, tvmoney to match it, and tvtbordernum to read "1". With an extra of "上月" the current lines expect item 3 and the earlier estimate. With no extra the new lines expect item 0 and the today estimate. If the activity picked some other fallback, such as the last page, the new assertion would fail. That is the behaviour worth pinning down.

For switching, I call setCurrentItem(3) on the pager of the activity opened without the extra. Page 3 is not next to page 0, so its fragment may not have a view when the call returns. The wait therefore gets the fragment's view from the adapter on every poll and checks it for null before reading tvtbmoney. I compare against earlier rather than "0.00". A page that never loaded could already show zeros, so zeros would prove nothing. Once the money matches, tvmoney and tvtbordernum are checked as in the loop.

The loop and its per-row assertions, including the team orders click on last month's page, stay exactly as they are. The new block comes after the loop, so it runs only once those checks have passed. It only adds assertions and loosens none. The lambdas capture today and earlier, which are assigned once, so they remain effectively final.

@@ -2,7 +2,9 @@
  * Checks the income report and the me tab's shortcuts against orders and balances held by the stub
  * server. The first test adds orders for one user at chosen times, then opens
  * IncomeBaoBiaoActivity once for each period and compares that page's figures with the estimates
- * the store returned. The second test logs in, opens the me tab through
+ * the store returned. It then opens the report without a tab, expects today's page, and switches the
+ * pager to last month to check that a page reached by switching loads its figures too. The second
+ * test logs in, opens the me tab through
  * MemberCentreTest.collectTabs, and follows its report and order links. It then makes a withdrawal
  * and expects the me tab's balance to reload with the new amount.
  */
@@ -98,6 +100,25 @@
                 assertEquals("1", orders.getStringExtra("ORDER_SCOPE"));
             }
         }
+
+        // Without the tab extra the report is expected to open on today's page, and switching the
+        // pager to last month must load that page's figures as well.
+        Activity plain = Robolectric.buildActivity(IncomeBaoBiaoActivity.class, new Intent()).setup().get();
+        ViewPager plainPager = plain.findViewById(R.id.vp_message);
+        assertEquals(0, plainPager.getCurrentItem());
+        MyPagerAdapter adapter = (MyPagerAdapter) plainPager.getAdapter();
+        View first = adapter.getItem(0).getView();
+        TestApp.waitFor(() -> text(first, R.id.tvtbmoney).equals(today));
+        assertEquals(today, text(first, R.id.tvmoney));
+        assertEquals("1", text(first, R.id.tvtbordernum));
+        plainPager.setCurrentItem(3);
+        // The last month page is not next to today's, so its view may not exist right after the
+        // switch; the wait fetches it again on every check.
+        TestApp.waitFor(() -> adapter.getItem(3).getView() != null
+                && text(adapter.getItem(3).getView(), R.id.tvtbmoney).equals(earlier));
+        View last = adapter.getItem(3).getView();
+        assertEquals(earlier, text(last, R.id.tvmoney));
+        assertEquals("1", text(last, R.id.tvtbordernum));
     }
 
     @Test
